The rain-chance strip always treats its first cell as yesterday and the rest as today onward. Only cell 0 is drawn faded, and the date labels come from a fixed table of exactly five days. A screen that wants to start at today, or to show more than one past day, cannot do so. A layout with more than five cells also fails outright on the missing labels. The strip should let the caller choose how many leading cells show past days, label every cell it has, and fade exactly those past cells. Today's behaviour should remain the default.

Today updateForecast builds a five-entry dates array by hand: yesterday, today and the next three days. Each entry makes its own call to System.currentTimeMillis() and adds an int offset of whole days. The cell loop then runs over getChildCount() and reads dates[i] by child index. So the number of labels is fixed at five while the number of cells is whatever the layout holds. Any sixth child makes dates[5] throw an ArrayIndexOutOfBoundsException before the cell is drawn.

The notion of "past" is just as hard-wired. The date text colour uses i == 0 to pick weather_text_alpha_white. In the filled branch, the percentage colour and iconView.setAlpha(i == 0 ? 150 : 255) use the same test. Yesterday is always exactly one cell, and it is always the first. A caller that wants the strip to open on today, or to show two days of history, has no way to ask for it.

I want a single setting for the number of leading past cells, defaulting to 1, and I want everything derived from it. The dates come from a loop that sizes the array to the child count. Cell i is labelled (i - pastDayCount) days from one captured "now". The faded look applies to every cell with i < pastDayCount. The setter clamps negatives to 0, so a bad value means "no past days" rather than labels that shift forward. The value is read inside updateForecast, so a change takes effect on the next update. ViewDropWaterFrame already calls that method after stopping and releasing the animation, so setting the count before an update is enough.

An alternative the code hints at is an extra parameter on updateForecast. ViewDropWaterFrame calls updateForecast(probabilities) as it stands, though, and a parameter would either break that call or add an overload that only forwards. A setter leaves the existing call untouched. It also fits the way the view keeps its other state in fields. I also considered just enlarging the fixed table. That keeps the mismatch between labels and children and does nothing about the first-cell assumption.

The multiplication needs care. The present comment argues that 3 days in milliseconds stays inside int range. Once the cell count and offset are free that argument no longer holds, so I define the day length as a long constant. Then (i - pastDayCount) * DAY_MILLIS is computed in long arithmetic for any count. Capturing now once also means all labels derive from the same instant. Today each one reads the clock separately, which could matter across midnight. I update the comments that mention "cell 0, which is yesterday" and the class header's "yesterday through three days ahead" so they describe the configurable start.

Some behaviour stays as it is. The no-data branch still calls showNoData, which sets icon alpha 150 and leaves the percentage text colour alone; I do not touch that. resetItem still runs before either branch. The probabilities array is still matched by child index, and animator.prepare(true) still runs after the loop. If the count exceeds the number of children, every cell is simply faded and labelled in the past. That seems the honest result, so I do not clamp against the child count.

Take five children and the default of one past day. The present lines give labels for -1, 0, 1, 2 and 3 days, with only cell 0 faded. The new lines give the same offsets, since i - 1 for i from 0 to 4 is -1 to 3, and the same fading. With six children the present code throws on dates[5], while the new code labels cell 5 with +4 days. With the count set to 0 and five children, the new code labels the cells 0 to +4 days. Cell 0 now gets weather_text_white and, when it has data, alpha 255. With the count at 2, cells 0 and 1 are both faded and labelled -2 and -1.

A test should pin down a few things. With the default count, the labels must equal yesterday through three days ahead. With a count of 0, cell 0 must get full icon alpha and the normal text colour when data is present. A layout with more than five children must update without exceptions and get consecutive dates. A negative count must behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the rain-chance strip, in which each child of this layout is one day cell holding a
- * date, a raindrop picture and a percentage. updateForecast labels the cells from yesterday
- * through three days ahead and resets each cell. It then fills the cell from the matching
+ * date, a raindrop picture and a percentage. updateForecast labels one date per cell, starting a
+ * configurable number of past days back (yesterday by default), draws those past cells faded and
+ * resets each cell. It then fills the cell from the matching
  * probability or shows a dimmed no-data state, and finally prepares the drop animation. The
  * DropWaterAnimation owned here is driven through the listener methods for start, stop and
  * release, which ViewDropWaterFrame calls around each update.
@@ -42,6 +43,15 @@
             R.drawable.weather_view_drop_water_raindrop9, R.drawable.weather_view_drop_water_raindrop10,};
 
     private DropWaterAnimation animator;
+
+    /** One day in milliseconds, as a long so day offsets never overflow. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Number of leading cells that show past days. These cells are labelled from that many days
+     * before today and drawn faded. The default of 1 keeps yesterday as the only past cell.
+     */
+    private int pastDayCount = 1;
 
     public ViewDropWater(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,27 +112,37 @@
         ViewPropertyAnimator.animate(progressView).alpha(0.5f).scaleX(0.8f).scaleY(0.8f).setDuration(1L).start();
     }
 
+    /**
+     * Sets how many leading cells show past days. Those cells are labelled from that many days
+     * before today and drawn faded, and the cell after them is today. Negative values count as 0.
+     * The change shows on the next updateForecast call.
+     */
+    public void setPastDayCount(int count) {
+        pastDayCount = Math.max(0, count);
+    }
+
     public void updateForecast(int[] probabilities) {
-        String[] dates = new String[5];
-        // Five date labels: index 0 is yesterday, 1 is today, and 4 is three days ahead. The
-        // largest offset, 3 days = 259,200,000 ms, stays within int range before it is added to
-        // the long time.
-        dates[0] = DateFormat.format("MM/dd", System.currentTimeMillis() - 24 * 3600 * 1000).toString();
-        dates[1] = DateFormat.format("MM/dd", System.currentTimeMillis() + 0 * 24 * 3600 * 1000).toString();
-        dates[2] = DateFormat.format("MM/dd", System.currentTimeMillis() + 1 * 24 * 3600 * 1000).toString();
-        dates[3] = DateFormat.format("MM/dd", System.currentTimeMillis() + 2 * 24 * 3600 * 1000).toString();
-        dates[4] = DateFormat.format("MM/dd", System.currentTimeMillis() + 3 * 24 * 3600 * 1000).toString();
+        // One date label per cell: cell i is (i - pastDayCount) days from today, so with the
+        // default of one past day cell 0 is yesterday and cell 1 is today. The offset is
+        // multiplied as a long, so any cell count stays in range.
+        long now = System.currentTimeMillis();
+        int len = getChildCount();
+        String[] dates = new String[len];
+        for (int i = 0; i < len; i++) {
+            dates[i] = DateFormat.format("MM/dd", now + (i - pastDayCount) * DAY_MILLIS).toString();
+        }
 
         // Cells are matched to dates and probabilities by child index, so child i shows dates[i]
         // and probabilities[i].
-        for (int i = 0, len = getChildCount(); i < len; i++) {
+        for (int i = 0; i < len; i++) {
             LinearLayout context = (LinearLayout) getChildAt(i);
+            boolean isPast = i < pastDayCount;
 
             TextView dateText = (TextView) context.findViewById(R.id.activity_main_dropwater_date);
-            // Cell 0, which is yesterday, uses the translucent white text, and later a 150 icon
-            // alpha, so past data looks faded next to the other days.
+            // Past cells use the translucent white text, and later a 150 icon alpha, so past data
+            // looks faded next to the other days.
             dateText.setTextColor(getResources().getColor(
-                    i == 0 ? R.color.weather_text_alpha_white : R.color.weather_text_white));
+                    isPast ? R.color.weather_text_alpha_white : R.color.weather_text_white));
             dateText.setText(dates[i]);
 
             // Every cell is reset first, so both branches below start from the same full-opacity
@@ -136,8 +156,8 @@
                 ImageView iconView = (ImageView) context.findViewById(R.id.activity_main_dropwater_pic);
                 TextView progressView = (TextView) context.findViewById(R.id.activity_main_dropwather_percent);
                 progressView.setTextColor(getResources().getColor(
-                        i == 0 ? R.color.weather_text_alpha_white : R.color.weather_text_white));
-                iconView.setAlpha(i == 0 ? 150 : 255);
+                        isPast ? R.color.weather_text_alpha_white : R.color.weather_text_white));
+                iconView.setAlpha(isPast ? 150 : 255);
                 iconView.setImageResource(raindropIcons[getRaindropLevel(probabilities[i])]);
 
                 StringBuffer percentText = new StringBuffer();
